Both requests in the change-phone presenter repeat the same error handling (hide loading, show the converted error text) and the same empty completion callback in each observer. Fold that shared handling into one place. The only difference should stay visible: a failed code send also tells the view. No behaviour should change.

Each method builds an anonymous ResultObserver<Optional> and writes three callbacks out in full. Both onError bodies call view.hideLoading() and then view.showMessage(ErrorMessages.toUserMessage(e)). Both onComplete bodies are empty. The one real difference is on the code-sending path, where view.onSendCodeFailed() runs between hiding the loading indicator and showing the message. Because the shared part sits in two copies, a later change to error display, such as a different conversion, has to be made twice and can drift.

I plan to add a small private abstract inner observer, PhoneObserver, that extends ResultObserver<Optional>. It owns onError and onComplete, and it exposes a no-op onFailed() hook that runs between hideLoading and showMessage. A plain helper method such as showError(e) would not fit sendChangePhoneCode. That path needs onSendCodeFailed in the middle of the sequence, and a two-call helper would either reorder the calls or leave the duplication in place. The hook keeps the exact order. I leave onSuccess in each anonymous subclass, because the two success paths share nothing beyond hideLoading, and pulling that out too would hide what each request actually does on success.

The inner class is non-static so that it can reach the inherited view field, as the anonymous classes do today. changePhone overrides only onSuccess. sendChangePhoneCode overrides onSuccess and onFailed. The comments on the error paths move with the code: the note that onPhoneChanged is not called on failure moves next to changePhone's observer, and the note about onSendCodeFailed preceding the message stays on the override. ChangePhoneActivity builds the presenter with new ChangePhoneModel() and the activity itself as the view, and it calls the public methods. Neither signature changes, so nothing there is affected.

A test should pin down the callback order on failure. Today, a send failure from sendPhoneCheckCodeByToken with some error e gives hideLoading, onSendCodeFailed, showMessage(toUserMessage(e)). After the change, PhoneObserver.onError produces that same sequence through the hook. A modifyPhone failure gives hideLoading, then showMessage, with onPhoneChanged never called, both now and after the change, because the default onFailed does nothing.

@@ -32,24 +32,13 @@
         // The phone change is sent through the model's modifyPhone with both old and new
         // numbers and the code; success only calls onPhoneChanged, with no message.
         addDisposable(model.modifyPhone(userId, phone, newPhone, checkCode, mobileVerifyId, areaCode)
-                .subscribeWith(new ResultObserver<Optional>() {
+                .subscribeWith(new PhoneObserver() {
                     // Success hides loading and signals the view only; any body in ct is not read.
+                    // Errors reach the user only as converted text; onPhoneChanged is not called.
                     @Override
                     public void onSuccess(Optional ct) {
                         view.hideLoading();
                         view.onPhoneChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach the user only as converted text; onPhoneChanged is not
-                        // called and no other view callback runs.
-                        view.hideLoading();
-                        view.showMessage(ErrorMessages.toUserMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -61,7 +50,7 @@
         // Passes the number typed, its area code and the check code type to
         // sendPhoneCheckCodeByToken.
         addDisposable(model.sendPhoneCheckCodeByToken(phoneNumber, areaCode, checkCodeType)
-                .subscribeWith(new ResultObserver<Optional>() {
+                .subscribeWith(new PhoneObserver() {
                     @Override
                     public void onSuccess(Optional ct) {
                         // After the countdown starts, a fixed 操作成功 (operation succeeded) message
@@ -72,17 +61,31 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    protected void onFailed() {
                         // onSendCodeFailed is called before the message, and the countdown is not
                         // started on this path.
                         view.onSendCodeFailed();
-                        view.showMessage(ErrorMessages.toUserMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
+
+    /**
+     * Shared handling for both requests: errors hide loading, run onFailed, then show the
+     * converted message; completion needs no handling.
+     */
+    private abstract class PhoneObserver extends ResultObserver<Optional> {
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            onFailed();
+            view.showMessage(ErrorMessages.toUserMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected void onFailed() {
+        }
+    }
 }
